Page Up and Page Down are always treated as pen buttons and swallowed, even when stylus shortcuts or the 手写笔按键 feature are off. A keyboard shortcut slot bound to Tab is meant to fire on those keys too, but it never gets the chance. With pen buttons switched off, a plain Page Up or Page Down from a keyboard should run the matching keyboard shortcut, and be left alone if nothing matches. Ctrl, Alt or Shift combinations must not set off a Tab slot. With pen buttons on, and for real stylus buttons, nothing should change.

The Tab slot has a special case: when the slot's text is "Tab" and the event comes from SOURCE_KEYBOARD, KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN also fire it. That is clearly meant to work, presumably because some remotes and pens send Page keys. The trouble is that the same keys are claimed earlier. KEYCODE_PAGE_DOWN sets penButtonSource to "B", and once penButtonSource is non-null the pen block returns true when the service is missing, when switch_enable_stylus_shortcuts is off, and when the 手写笔按键 feature is off. The comment there says as much: a key that counts as a pen button is consumed even when no action is enabled.

So the question of who owns the key is settled before anyone asks whether pen buttons are in use. For the dedicated stylus key codes that is reasonable, since they have no other meaning here. For the Page keys it is wrong, because they have a second role further down as keyboard keys. The user sees a key that does nothing at all, and since the event is reported as handled, nothing else gets it either. This view asks for focus elsewhere in the program, so swallowing a key here has a real cost.

Take Page Down from a keyboard source, with slot 1 bound to "Tab" and the action 撤销, and the stylus preference unset. Today penButtonSource is "B", the service is present, isEnabled reads its default of false, and the method returns true with no action run. With the new check, penButtonsActive is false and the key is a Page key, so penButtonSource goes back to null. The pen block is skipped, slot 1 is reached, and triggerShortcut receives 撤销 with the source 快捷键1.

Now take the same key with both stylus switches on. penButtonsActive is true, penButtonSource stays "B", and the event goes through the pen block as it does today. A secondary stylus button with the switches off also behaves as before: it is not a Page key, so it keeps "B", meets the inactive check, and is consumed without running anything.

I could instead move the Tab slot's special case ahead of the pen block. That would let a Tab binding take Page keys away from someone who has pen buttons switched on, which reverses the precedence the code has now. I could also turn the early returns inside the pen block into fall-throughs, but then the real stylus buttons would leak into the bindings too. Deciding ownership once, just before the block, keeps the pen path intact and confines the difference to two key codes.

What counts as pen buttons being on needs care, because two separate conditions turn them off: the stylus preference and the 手写笔按键 feature switch. If I looked only at the preference, a user with the feature switch off would still lose the Page keys. I put both in one private check and let the pen block use its result, so the later test of the feature switch is no longer needed in its old position. The 键盘快捷键 switch stays out of it. The comment further down says pen buttons need that switch as well, but it governs whether an action may run, not which role the key has. With pen buttons on and that switch off, the Page keys should still be consumed as pen buttons.

The missing-service case stays as it is. Today a null service returns true for any pen button, Page keys included, and no action could run anyway. The new ownership test only releases the Page keys when the service is present, and a null service makes penButtonsActive false, so the inactive check still returns true. It also means the two switches are not consulted when there is no service.

Once the Tab branch can be reached, a flaw in it starts to matter: it ignores modifiers. If slot 1 is "Tab" and a later slot holds a Ctrl combination on Page Down, Ctrl+Page Down would run slot 1. I therefore require a press without Ctrl, Alt or Shift, reusing matchShortcut with the NONE constant rather than testing the modifiers again by hand. Whether the binding parser accepts a Page key as text still has to be checked, but leaving combinations free is right either way, because Tab itself is not a combination.

One effect goes beyond the Tab slot. A Page key that matches no slot while pen buttons are off is no longer reported as handled by the pen block, so it probably ends in the default dispatch like any other unmatched key. That is the behaviour I want, since a disabled feature should not eat ordinary navigation keys. The class header describes the order as pen buttons first and then bindings, so it needs a sentence on when the Page keys change sides.

Tests should pin down Page Down with a Tab slot in three states: stylus preference off, preference on with 手写笔按键 off, and both on. The first two should run the slot's action with the 快捷键 source, and the third should still go to the pen button. I would add a secondary stylus button with pen buttons off, which must be consumed silently, Ctrl+Page Down with a Tab slot, which must not run that slot, and a Page key with no service, which must still return true.

@@ -2,9 +2,10 @@
  * Acts as a key-event sink that maps keyboard keys and stylus buttons onto the floating service's
  * tool actions. dispatchKeyEvent swallows Back key-downs, broadcasts keyboard and stylus key-downs
  * locally as PEN_EVENT, and then, when immersive shortcuts are on or the service reports pen mode,
- * tries stylus buttons A and B before the ten configured keyboard bindings. A match ends in
- * triggerShortcut or a direct runToolAction call, so service must be assigned for any action to
- * run.
+ * tries stylus buttons A and B before the ten configured keyboard bindings. Page Up and Page Down
+ * stand for those buttons only while pen buttons are switched on; otherwise the bindings get them
+ * like any other key. A match ends in triggerShortcut or a direct runToolAction call, so service
+ * must be assigned for any action to run.
  */
 package com.welsarex.miu.view;
 
@@ -61,6 +62,21 @@
             return currentMods == modifiers;
         }
         return false;
+    }
+
+    private static boolean isPageKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+    }
+
+    /**
+     * Pen buttons are in use only with the stylus shortcut setting and the 手写笔按键 feature switch
+     * both on. The 键盘快捷键 switch is not part of this: it decides whether an action may run, not
+     * which role a key has.
+     */
+    private boolean arePenButtonsActive() {
+        SharedPreferences prefs = getContext().getSharedPreferences("AppSettings", Context.MODE_PRIVATE);
+        return prefs.getBoolean("switch_enable_stylus_shortcuts", false)
+            && FloatingBallService.isFeatureEnabled(getContext(), "手写笔按键");
     }
 
     private String[] getKeyboardShortcutConfig() {
@@ -137,15 +153,20 @@
                 else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_STYLUS_BUTTON_SECONDARY) penButtonSource = "B";
             }
 
+            boolean penButtonsActive = penButtonSource != null && service != null && arePenButtonsActive();
+            // With pen buttons switched off the Page keys are plain keyboard keys, so they are
+            // handed on to the bindings below. The real stylus buttons have no such second role.
+            if (service != null && !penButtonsActive && isPageKey(keyCode)) {
+                penButtonSource = null;
+            }
+
             if (penButtonSource != null) {
-                // Once a key counts as a pen button it is consumed, even when no action is
-                // enabled.
-                if (service == null) return true;
+                // A key that still counts as a pen button here is consumed, even when no action
+                // is enabled or there is no service to run it.
+                if (!penButtonsActive) {
+                    return true;
+                }
                 SharedPreferences prefs = getContext().getSharedPreferences("AppSettings", Context.MODE_PRIVATE);
-                boolean isEnabled = prefs.getBoolean("switch_enable_stylus_shortcuts", false);
-                if (!isEnabled) {
-                    return true;
-                }
                 // The stylus model chosen in settings picks which preference pair supplies the
                 // actions for A and B, each with its own default.
                 int selectedStylusType = prefs.getInt("stylus_type_selected", R.id.rb_normal_stylus);
@@ -157,9 +178,6 @@
                 } else {
                     toolAction = "A".equals(penButtonSource) ? prefs.getString("pen_button_a", "撤销") : prefs.getString("pen_button_b", "橡皮");
                 }
-                if (!FloatingBallService.isFeatureEnabled(getContext(), "手写笔按键")) {
-                    return true;
-                }
                 String toolName = ToolActionRegistry.resolveAlias(toolAction);
                 String buttonSource = "手写笔按键" + penButtonSource;
                 // Pen buttons need the 键盘快捷键 switch as well as 手写笔按键.
@@ -178,8 +196,9 @@
                 String toolAction = shortcuts[i * 2 + 1];
                 if ("Tab".equals(originStr)) {
                     // A slot bound to Tab also fires on Page Up or Page Down from a keyboard
-                    // source.
-                    if (event.getSource() == InputDevice.SOURCE_KEYBOARD && (keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN)) {
+                    // source, but only without Ctrl, Alt or Shift, so that a combination stays
+                    // free for a slot of its own.
+                    if (event.getSource() == InputDevice.SOURCE_KEYBOARD && isPageKey(keyCode) && matchShortcut(NONE, keyCode, event)) {
                         triggerShortcut(toolAction, "快捷键" + (i + 1));
                         return true;
                     }
